The frame strip packs its items edge to edge, so neighbouring frames touch. The only way to separate them today is padding inside each item view, which also puts space before the first frame and after the last, and makes the padding part of every item's pressed area. The strip should instead support an optional, configurable gap between neighbouring items, set in pixels through a public setDividerWidth method. The ends get no gap. Scrolling, flinging, recycling at either edge and pinning at the ends must all keep the gaps intact. The default is no gap, so today's layout stays unchanged.

The strip's geometry rests on one number, childLeft, the left edge of the leftmost child. layoutChildren starts there and places each child directly after the one before, using the right edge that layoutChild returns as the next left edge. fillRight keeps appending from the last child's right edge while that edge is short of the width. fillLeft keeps prepending while childLeft is above 0, lowering childLeft by each new child's measured width. Every step assumes that one child's right edge is the next child's left edge, so there is nowhere to leave space between frames.

A gap cannot be added in only one place, because four pieces of code compute the same positions independently. If only layoutChildren spaced its children, the next fillRight would append a child flush against the last one. The frame after that would then jump apart on the following layout, when layoutChildren spaced it. The gap has to be part of the shared arithmetic: layoutChildren, fillRight, fillLeft and the left-edge removal loop in fill all need to agree on where the next child starts.

I also considered letting callers wrap their item views in padding, which this strip's measuring would honour, or margins. measureChild reads only width and height from the params, though, and ignores margins entirely. Padding inside the item puts space at the two ends of the strip, and it makes the blank space part of the item's hit rectangle. getChildPositionOfPoint tests getHitRect, so a tap between two frames would press one of them. A gap the strip owns leaves real empty space. getChildPositionOfPoint returns -1 there, and the gesture listener probably treats that as a tap outside the items, the case that setOnClickListener's comment describes.

The setting is a private int, dividerWidth, defaulting to 0, with a public setter and getter. The setter clamps negatives to 0, because a negative gap would overlap children and break the ordering the removal loops rely on. It then calls requestLayout. The next onLayout runs fill, which starts with layoutChildren placing every current child again from childLeft. A changed gap therefore takes effect at once, and the later steps of fill drop or add children to match. I add no XML attribute, since that would need a styleable resource this code does not have.

In layoutChildren, the gap goes before each child except the first: x grows by dividerWidth when i is above 0, and then layoutChild runs. The gap belongs between children, not to any of them. This keeps childLeft exactly the left edge of the leftmost child, which the pinning check firstPosition == 0 && childLeft > 0 depends on. It also keeps the last child's right edge as the real end of content, which the end check in fill compares against the width.

fillRight becomes a loop that computes the next left edge first. With children present, that edge is the last right edge plus dividerWidth. With none, it is childLeft itself, because an empty strip's childLeft already marks where the first child goes. The loop stops when that left edge reaches the width or the data runs out. Testing the left edge, not the right edge as the old loop did, matters once gaps exist. Otherwise a child whose whole visible part would be gap gets added, and the right-edge removal loop, which drops children whose left is at or past the width, would drop it again on the next layout.

fillLeft is the mirror case. The new child must end one gap before the current leftmost child, at childLeft minus dividerWidth, or at childLeft when there are no children. If that right edge is at or before 0, nothing is added. That matches the removal loop in fill, which drops a child whose right edge is at or before 0. Without this agreement, a child could be removed and added back within the same pass and stay attached while fully off screen. When a child is added, childLeft becomes its right edge minus its measured width.

The removal loop in fill currently sets childLeft to the removed child's right edge, and its comment explains that this keeps the next child in place. With gaps, the next child starts dividerWidth further right, so childLeft becomes that right edge plus dividerWidth, and the comment changes with it. If every child leaves this way, childLeft is left at the start of the next item. fillRight's empty-strip case then lays that item exactly there, which is why that case adds no gap.

Take items 200 pixels wide in a strip 720 pixels wide, with a gap of 16. Child 0 sits at 0 to 200, child 1 at 216 to 416 and child 2 at 432 to 632. After a 210 pixel scroll to the left, child 0's right edge is at -10 and it is removed. Under the present assignment, childLeft would become -10 and the next layout would slide child 1 from 6 to -10, shrinking the gap every time a child leaves. With the new assignment, childLeft becomes 6, child 1 stays at 6, and fillLeft computes 6 minus 16, which is -10, and correctly adds nothing back.

The end logic needs no change. Take three items of 200 in a 720 strip with no gap: end is 600, firstPosition plus the child count reaches itemCount, shift(120) runs, fillLeft has nothing to add, and the pin check then shifts back by 120. The gap of 120 stays on the right. With a gap of 16, end is 632, shift(88) runs and is undone the same way. The frames end up at 0, 216 and 432, with 88 pixels free on the right. The running-out-of-data check reads only firstPosition and the child count, so it behaves as before.

The needSync path also keeps working. It clears all children and may leave firstPosition equal to itemCount. With no children, fill takes end as childLeft, and when that is short of the width, shift moves childLeft right. fillLeft's empty-strip case then uses childLeft itself as the first right edge, so it walks back into the data without subtracting a gap that has no neighbour. Any later prepends subtract the gap as normal.

The scroll paths are unaffected. adjustScroll offsets every child and childLeft by the same amount, so gaps between attached children never change while dragging or flinging, and scrollOffset still only tracks the Scroller. Only the edges where children are created or dropped needed the gap arithmetic. The whole strip's scrollable extent grows by the gaps, and the end checks in fill already measure that extent from the real child edges.

Several comments have to change. The class documentation gains the gap, the field is documented as space between neighbours with none at the ends, layoutChildren's comment mentions that a changed gap is picked up too, and the fillRight and fillLeft comments explain the empty-strip case. With a divider of 0, every new expression reduces to the old one: x gains nothing, the next left edge equals the previous right edge, and the fillLeft bound equals childLeft. Existing callers that never set a gap see the same layout.

A test should pin down a few things. After layout with gap d and equal item width w, child i's left edge equals childLeft plus i times the sum of w and d. Scrolling far enough to recycle children on the left and then scrolling back restores exactly those positions. A strip narrower than its content never keeps a child whose right edge is at or before 0 or whose left edge is at or past the width. Items that all fit stay pinned at 0 with the spare space on the right. A negative argument to setDividerWidth reads back as 0.

@@ -21,9 +21,9 @@
 import android.widget.Scroller;
 
 /**
- * The frame-sequence strip: lays its adapter's views out left to right and scrolls them on drag
- * and fling. Only the items in view are children; firstPosition is the adapter index of the
- * leftmost one.
+ * The frame-sequence strip: lays its adapter's views out left to right, with an optional gap of
+ * dividerWidth pixels between neighbours, and scrolls them on drag and fling. Only the items in
+ * view are children; firstPosition is the adapter index of the leftmost one.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -54,6 +54,11 @@
 	private int itemCount;
 	/** Left edge of the leftmost child. */
 	private int childLeft;
+	/**
+	 * Empty space between neighbouring children, in pixels; there is none before the first item
+	 * or after the last.
+	 */
+	private int dividerWidth;
 	private int selectedPosition = INVALID_POSITION;
 	private ScrollState scrollState = ScrollState.SCROLL_STATE_IDLE;
 	private OnScrollStateChangedListener scrollStateListener;
@@ -115,6 +120,20 @@
 	/** The listener hears once per data set when the last item comes into view. */
 	public void setOnRunningOutOfDataListener(OnRunningOutOfDataListener listener) {
 		runningOutOfDataListener = listener;
+	}
+
+	/**
+	 * Sets the empty space left between neighbouring items, in pixels. The ends of the strip get
+	 * none, and a negative width counts as 0. Taps that land in a gap hit no item.
+	 */
+	public void setDividerWidth(int width) {
+		dividerWidth = Math.max(0, width);
+		// The next layout places the current children again from childLeft with the new gap.
+		requestLayout();
+	}
+
+	public int getDividerWidth() {
+		return dividerWidth;
 	}
 
 	void calculateItemCount() {
@@ -242,10 +261,11 @@
 	private void fill() {
 		int width = getWidth();
 		layoutChildren();
-		// A child whose right edge is at or before 0 is wholly off the left. childLeft moves to
-		// that right edge so the next child keeps its place.
+		// A child whose right edge is at or before 0 is wholly off the left. childLeft moves past
+		// that right edge and the gap after it, to where the next child starts, so that child
+		// keeps its place.
 		while (getChildCount() > 0 && getChildAt(0).getRight() <= 0) {
-			childLeft = getChildAt(0).getRight();
+			childLeft = getChildAt(0).getRight() + dividerWidth;
 			removeViewInLayout(getChildAt(0));
 			firstPosition++;
 		}
@@ -288,28 +308,42 @@
 	}
 
 	private void layoutChildren() {
-		// Places every child again from childLeft, which picks up any change in width.
+		// Places every child again from childLeft, which picks up any change in width or gap.
 		int x = childLeft;
-		for (int i = 0; i < getChildCount(); i++)
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i > 0)
+				x += dividerWidth;
 			x = layoutChild(getChildAt(i), x);
+		}
 	}
 
 	private void fillRight(int width) {
 		int right = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : childLeft;
 		// next starts just past the last child and stops at the right edge or at the end of the
-		// data.
-		for (int next = firstPosition + getChildCount(); right < width && next < itemCount; next++)
-			right = layoutChild(addChild(next, -1), right);
+		// data. A gap comes before each new child except when the strip is empty, where childLeft
+		// already marks where the first one starts.
+		for (int next = firstPosition + getChildCount(); next < itemCount; next++) {
+			int left = getChildCount() > 0 ? right + dividerWidth : right;
+			if (left >= width)
+				break;
+			right = layoutChild(addChild(next, -1), left);
+		}
 	}
 
 	private void fillLeft() {
-		while (childLeft > 0 && firstPosition > 0) {
+		while (firstPosition > 0) {
+			// The new child ends a gap before the current leftmost one, or at childLeft when there
+			// is none. Nothing is added once that edge is at or before 0, matching the removal in
+			// fill.
+			int right = getChildCount() > 0 ? childLeft - dividerWidth : childLeft;
+			if (right <= 0)
+				break;
 			firstPosition--;
 			// Index 0 puts the new view before the other children; it is measured first because
 			// its width decides where its left edge goes.
 			View child = addChild(firstPosition, 0);
 			measureChild(child);
-			childLeft -= child.getMeasuredWidth();
+			childLeft = right - child.getMeasuredWidth();
 			layoutChild(child, childLeft);
 		}
 	}
